When a relationship request goes wrong, the error that reaches the caller is often useless. A successful status with a body that is not a JSON object escapes as a raw parser exception, while an empty body gets a readable one. Failed statuses all share one default message, and blank, null or structured "code" and "error" values are passed on as if they were real text. Malformed successful replies should fail like empty ones, with their own readable message. Unusable fields should count as missing, and sign-in, permission, not-found, timeout and rate-limit failures should get fitting default messages. Usable server text must still win.

The present code reads the body into a string, tries to build a JSONObject from it, and keeps either the object or the captured failure in objCreateFailure. From that one value it derives a tolerant view for failed statuses and, much further down, a strict view for successful ones. Both views are reasonable, but they share one local that can be two kinds of thing, and the quality of the error depends on which exit the code happens to take.

The clearest gap is on the successful side. A blank body is turned into a FetchTask3 with a message a person can read. A body that has content but is not a JSON object reaches H5_2.b(objCreateFailure), which throws the parse error as it is. Take a 200 reply whose body is an HTML page from a gateway. Today the caller receives a JSONException whose text talks about a value of a Java type that cannot be converted to JSONObject. To the caller this is the same situation as the empty reply: the server said yes and delivered nothing usable.

The second gap is on the failed side. optString only uses its default when the key is absent. With a 404 and the body {"code":"","error":""}, the present lines build an ApiException with an empty code and an empty message, so a screen that shows the message shows nothing. A JSON null is worse with the org.json that ships with Android, because optString there returns the four letters null as text. If "error" holds an object, the message becomes that object's raw JSON.

The third gap is the default message itself. Every failed status without its own text is reported as 关系后记暂时不可用, which says that the feature is temporarily unavailable. That is right for a 503. It is misleading for a 401, where waiting does not help and signing in does, and for a 404, where the content is simply gone. The status is already at hand at that point, so the fallback can be chosen from it.

I want the two outcomes separated instead of patching each symptom inside the nested block. After the body is read there are only two questions: is the status a failure, and if not, is the body a JSON object? So invokeSuspend asks the first and hands over to toApiException, or else hands over to parsePayload. The shared Object local disappears, and so does the need to capture a failure early and release it later. The Result and Intrinsics imports only served that arrangement, so they go with it.

In parsePayload the blank check comes first, exactly because an empty string also fails to parse. That keeps the existing message 关系后记返回了空响应 for an empty or missing body. Only a JSONException is translated into the new malformed-reply message. The present code captures every Throwable while parsing and rethrows it, so something like a StackOverflowError on absurdly nested input surfaces with its own type. Catching only JSONException lets such an error travel on just as it does now.

I reuse FetchTask3 for the malformed case because it is already the type for a successful status without a usable payload, and it takes a message. The parser's exception is still worth having when somebody investigates, so I attach it. A cause would be the natural place, but I only know the constructor that takes a message, and initCause fails if the class already fixes its cause in the constructor. addSuppressed has no such trap, so the detail stays reachable in the stack trace without becoming the headline.

toApiException keeps the tolerance that is there now: any failure to parse an error body yields an empty object, so the status is never lost to a bad body. The two fields then go through textOrDefault, which accepts a non-blank string or a number and treats everything else as missing. I keep numbers on purpose. A body with "code":40301 gives the code 40301 today, and a caller may compare against that. Booleans, nulls, objects and arrays have no sensible reading as a code or a sentence for a user.

For the status defaults I stay small: 401, 403, 404 with 410, 408 with 504, and 429. Each is a case where the user's next step differs from just trying later, or where the reason is plain from the number. Everything else, 500 and 503 included, keeps the present sentence. I also leave REQUEST_FAILED as the only default code. Callers may branch on it, and the numeric status already travels in the ApiException for anyone who needs finer distinctions.

Two examples pin this down. A 401 with an empty body gives ApiException(401, "REQUEST_FAILED", "关系后记暂时不可用") under the present lines and ApiException(401, "REQUEST_FAILED", "登录状态已失效，请重新登录") under the new ones. A 200 with the body [] throws a JSONException today, since an array is not an object. Afterwards it throws FetchTask3 with 关系后记返回了无法识别的内容 and the JSONException among its suppressed exceptions. A 503 with a plain-text body produces the same three values before and after.

For callers the successful path does not move. RelationshipApi runs this body through withContext on Dispatchers.IO in two places and expects a JSONObject, and it still gets the parsed object. What changes is the failure type for malformed successful replies. Code that catches JSONException around these calls would no longer see it, so that still has to be checked. Code that handles FetchTask3 for the empty reply probably wants the malformed one as well.

Closing the response needs no attention of its own. Both helpers are called from inside the same inner try block as the present checks, so their exceptions reach the same catch. I do have to correct the comment that says the empty string fails both JSON parsing and the blank check, because on a successful status it no longer gets as far as parsing. The class comment also has to mention malformed bodies and the status-dependent message.

A test should cover each exit with its exact values. On the failed side that means usable text winning over the status default, a numeric code surviving, and blank, null and object values falling back. It also means one case for each status with its own sentence, plus a 500 that keeps the general one. On the successful side it means a valid object returned, a blank body giving the empty-reply message, and both HTML and an array giving the malformed-reply message with the parser's exception attached. The whitespace-only body deserves its own case, because it guards the order of the two checks in parsePayload.

@@ -2,8 +2,9 @@
  * Runs one HTTP request for the relationship API as a coroutine body and returns the response body
  * parsed as a JSONObject. invoke and create produce a fresh instance bound to the caller's scope.
  * invokeSuspend adds JSON and no-store headers and executes the call synchronously on the API's
- * client. It maps failed statuses to ApiException and blank successful bodies to FetchTask3, and
- * closes the response on every path.
+ * client. It maps failed statuses to ApiException, with a message suited to the status when the
+ * body offers none, and blank or malformed successful bodies to FetchTask3. It closes the response
+ * on every path.
  */
 package app.relationship;
 
@@ -11,7 +12,6 @@
 import app.auth.core.FetchTask3;
 import app.format.Closeables;
 import app.gift.GiftPaymentHandler;
-import app.util.compare.Intrinsics;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 
@@ -23,9 +23,9 @@
 
 import network.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import stdlib.Result;
 import stdlib.Unit;
 
 import text.StringUtils;
@@ -59,8 +59,6 @@
     @Override
     public final Object invokeSuspend(Object object) {
         try {
-            Object objCreateFailure;
-            int itsCode;
             HttpClient okHttpClient;
             String stringOrEmpty;
             JSONObject jSONObjectAsObjectOrNull;
@@ -76,37 +74,15 @@
             HttpResponse okHttpResponse = okHttpClient.newCall(giftPaymentHandlerNewBuilder.buildRequest()).execute();
             try {
                 ResponseBody responseBody = okHttpResponse.body;
-                // A missing body becomes an empty string. That string fails both JSON parsing and
-                // the blank check.
+                // A missing body becomes an empty string and is treated like a blank one.
                 stringOrEmpty = responseBody != null ? responseBody.string() : null;
                 if (stringOrEmpty == null) {
                     stringOrEmpty = "";
                 }
-                try {
-                    objCreateFailure = new JSONObject(stringOrEmpty);
-                } catch (Throwable th) {
-                    objCreateFailure = H5_2.a(th);
+                if (!okHttpResponse.isSuccessful()) {
+                    throw toApiException(okHttpResponse.code, stringOrEmpty);
                 }
-                // An unparsable body falls back to an empty object so error responses still yield a status
-                jSONObjectAsObjectOrNull = (JSONObject) (Result.exceptionOrNull(objCreateFailure) != null ? new JSONObject() : objCreateFailure);
-                if (!okHttpResponse.isSuccessful()) {
-                    itsCode = okHttpResponse.code;
-                    // Example: a 503 reply whose body is not JSON gives ApiException(503,
-                    // "REQUEST_FAILED", the default message). A body like {"code":"X"} supplies X
-                    // as the code instead.
-                    String stringOrNull = jSONObjectAsObjectOrNull.optString("code", "REQUEST_FAILED");
-                    Intrinsics.checkNotNullExpressionValue(stringOrNull, "optString(...)");
-                    String stringOrNull2 = jSONObjectAsObjectOrNull.optString("error", "关系后记暂时不可用");
-                    Intrinsics.checkNotNullExpressionValue(stringOrNull2, "optString(...)");
-                    throw new ApiException(itsCode, stringOrNull, stringOrNull2);
-                }
-                // This check comes before the parse-error rethrow, so an empty 2xx body reports
-                // the empty-response message rather than a JSON error.
-                if (StringUtils.isBlank(stringOrEmpty)) {
-                    throw new FetchTask3("关系后记返回了空响应");
-                }
-                // A successful status with a body that is not JSON throws its parse error.
-                H5_2.b(objCreateFailure);
+                jSONObjectAsObjectOrNull = parsePayload(stringOrEmpty);
             } catch (Throwable th2) {
                 try {
                     throw th2;
@@ -127,6 +103,65 @@
         }
     }
 
+    // Parses the body of a successful response, which must hold a JSON object.
+    private static JSONObject parsePayload(String body) throws FetchTask3 {
+        // The blank check comes first, so an empty 2xx body reports the empty-response message
+        // rather than the malformed one.
+        if (StringUtils.isBlank(body)) {
+            throw new FetchTask3("关系后记返回了空响应");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            FetchTask3 malformed = new FetchTask3("关系后记返回了无法识别的内容");
+            // Keeps the parser's detail in the stack trace.
+            malformed.addSuppressed(e);
+            throw malformed;
+        }
+    }
+
+    // Example: a 503 reply whose body is not JSON gives ApiException(503, "REQUEST_FAILED", the
+    // default message). A body like {"code":"X"} supplies X as the code instead.
+    private static ApiException toApiException(int status, String body) {
+        JSONObject payload;
+        try {
+            payload = new JSONObject(body);
+        } catch (Throwable th) {
+            // An unparsable body falls back to an empty object so the status is still reported.
+            payload = new JSONObject();
+        }
+        return new ApiException(status, textOrDefault(payload, "code", "REQUEST_FAILED"), textOrDefault(payload, "error", defaultMessageFor(status)));
+    }
+
+    // Only a non-blank string or a number counts as text. Anything else is treated as missing.
+    private static String textOrDefault(JSONObject payload, String name, String fallback) {
+        Object value = payload.opt(name);
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString();
+            return StringUtils.isBlank(text) ? fallback : text;
+        }
+        return fallback;
+    }
+
+    private static String defaultMessageFor(int status) {
+        switch (status) {
+            case 401:
+                return "登录状态已失效，请重新登录";
+            case 403:
+                return "没有权限访问关系后记";
+            case 404:
+            case 410:
+                return "关系后记不存在或已被删除";
+            case 408:
+            case 504:
+                return "关系后记请求超时，请稍后重试";
+            case 429:
+                return "操作过于频繁，请稍后重试";
+            default:
+                return "关系后记暂时不可用";
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
